The info tab tests only ever use one teacher and one lesson. A screen that rendered just the first entry, or always printed a count of one, would still pass. The finished class is only tried with a single evaluate title, so a fixed label would pass too, and its schedule check is tucked inside the evaluate test.

Please cover several teachers and lessons, a different evaluate title, and the schedule as a case of its own, including that it is absent until it is handed over. When an expected text is missing, the failure should say which one.

The tests for the info tab build a view model, show the fragment and compare the rendered texts with a handful of expected strings. The checks are sound as far as they go, but the data behind them is as small as it can be: one teacher in course mode, one lesson and one teacher in class mode. Both teacher headers are therefore expected to read 授课老师（1）, and nothing in the data separates a real count from a constant.

Consider what that lets through. If the fragment bound only the first teacher and printed a literal 1 in the header, the course case would still find the title, 326 次学习, 茶叶, 暂无详情, the header and the one name. With two teachers, 甲老师 and 乙老师, the same faulty screen would give 授课老师（1） and 甲老师, while the expectation becomes 授课老师（2） and both names. Two entries are the smallest input that tells a list from a single row, so I go to two and no further.

The schedule has the same weakness. The present lesson is dated 2024-04-16 and is expected to give 16 and 04月. I keep that lesson and add a second one dated 2024-05-21, which should give 21 and 05月. The two share neither day nor month, so a row that repeats the first lesson's date cannot satisfy the check. I pick a two-digit day on purpose: the existing expectation settles that the month keeps its leading zero, but says nothing about a day such as 08, and I do not want to fix an answer to that by accident.

The evaluate button is the third gap. For FINISHED, the comment says evaluateTitle is shown as it is, yet the only title tried is 去评价. A fragment that set 去评价 as a fixed label for finished classes would pass. Giving the view model 查看评价 and expecting 查看评价 on the button pins the sentence in the comment. I check only the text there. Whether a different title ever goes with a different enabled state is probably a matter for whoever fills the view model, and the case with 去评价 already covers the enabled state for FINISHED.

The present finished-class case does two jobs: it checks the button, then goes on to hand over a schedule and check that. If the button assertion fails, the schedule is never examined, and the test name has to carry an "and". I split it, so that one case covers the button and another the schedule. Every assertion from the combined case survives in one of the two; the header count goes up to match the larger data, and the teacher names become neutral placeholders.

With the schedule in its own case I can also pin when it appears. The current check reads the texts only after refreshClassSchudule, so it does not show that the call is what brought them there. Before the call I compare the rendered texts with the two lesson names and the two teacher names and require that they have nothing in common. I leave the days, the months and the header out of that comparison, because short strings such as 16 could belong to some other part of the screen, and that would make the check fail for a reason unrelated to the schedule.

The way the checks fail also needs attention. assertTrue(texts.containsAll(...)) gives no more than a bare assertion error, and with nine expected strings that leaves the reader guessing. I prefer a small helper that copies the expected texts, removes everything that was rendered and asserts that nothing is left, with both lists in the message. If the course screen rendered 授课老师（1） and only 甲老师, the message would begin with Missing [授课老师（2）, 乙老师], where today there would be no text at all.

The helper is exactly as strict as what it replaces. containsAll is true when each expected string occurs in the rendered list, and removeAll leaves an empty list under the same condition. The copy into an ArrayList matters, since the list from Arrays.asList has a fixed size and throws when an element would have to be taken out. An alternative is to compare the full rendered list with assertEquals, but that would tie the tests to every label on the screen and to their order, which the present tests deliberately avoid.

Looking up txt_to_evaluate now happens in three cases, so it moves into a helper that returns the TextView. Lessons get a small builder too, next to the one for teachers, because two of them written out field by field would bury the dates that matter. I leave the trainingClass helper as it is and overwrite evaluateTitle in the one case that wants another value; a second parameter would make the other callers repeat 去评价 for no gain.

The pause on the main looper after refreshClassSchudule has to stay between the call and the reading of the texts, as the comment there explains. The comparison before the call needs no extra wait, because show already idles the looper before it returns the fragment.

One thing still has to be checked when the tests run: that both rows of each list are laid out in the test window, since a recycling list only creates the rows that fit. Two short rows probably fit, but if one does not, the message will name the missing text and make that plain. I do not assert the order of lessons, because neither the current expectations nor the comments promise one.

The description at the top of the file says a schedule passed through refreshClassSchudule appears, and it speaks of the teacher list without the count. I bring it in line with the new coverage. The comment in the course case that mentions the one teacher added changes as well, since it would otherwise be false. Nothing outside the tests is affected, and the fragment's own behaviour stays whatever it is today.

@@ -1,9 +1,9 @@
 /*
  * Shows NgCourseInfoFragment in a bare activity with view models built in the test, then reads
  * what it renders. In course mode it checks the title, learning count, category, empty-detail text
- * and teacher list. In class mode it checks that classStatus decides the evaluate button's text
- * and enabled state, and that a schedule passed through refreshClassSchudule appears. No server is
- * started.
+ * and every teacher with their count. In class mode it checks that classStatus decides the
+ * evaluate button's text and enabled state, and that every lesson and teacher passed through
+ * refreshClassSchudule appears, but not before that call. No server is started.
  */
 package com.normetix.business.course;
 
@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,12 +48,12 @@
         // hitNum 326 is expected to be shown as 326 次学习.
         course.hitNum = 326;
         course.categoryName = "茶叶";
-        course.teachers.add(teacher("李四"));
+        course.teachers.add(teacher("甲老师"));
+        course.teachers.add(teacher("乙老师"));
         NgCourseInfoFragment fragment = show(NgCourseInfoFragment.newInstance("course", course));
-        List<String> texts = Texts.of(fragment.getView());
-        // With no detail text set, 暂无详情 is shown, and the teacher header counts the one teacher
+        // With no detail text set, 暂无详情 is shown, and the teacher header counts both teachers
         // added.
-        assertTrue(texts.containsAll(Arrays.asList("春茶采摘与初制技术", "326 次学习", "茶叶", "暂无详情", "授课老师（1）", "李四")));
+        assertShows(fragment, "春茶采摘与初制技术", "326 次学习", "茶叶", "暂无详情", "授课老师（2）", "甲老师", "乙老师");
     }
 
     @Test
@@ -59,28 +61,45 @@
         // In TRAINING status the button is expected to read 评价未开始 and be disabled, even though
         // evaluateTitle is 去评价.
         NgCourseInfoFragment fragment = show(NgCourseInfoFragment.newInstance("class", trainingClass("TRAINING")));
-        TextView evaluate = fragment.getView().findViewById(R.id.txt_to_evaluate);
+        TextView evaluate = evaluateButton(fragment);
         assertEquals("评价未开始", evaluate.getText().toString());
         assertFalse(evaluate.isEnabled());
     }
 
     @Test
-    public void finishedClassCanBeEvaluatedAndShowsItsSchedule() {
+    public void finishedClassCanBeEvaluated() {
         // In FINISHED status evaluateTitle is shown as it is and the button is enabled.
         NgCourseInfoFragment fragment = show(NgCourseInfoFragment.newInstance("class", trainingClass("FINISHED")));
-        TextView evaluate = fragment.getView().findViewById(R.id.txt_to_evaluate);
+        TextView evaluate = evaluateButton(fragment);
         assertEquals("去评价", evaluate.getText().toString());
         assertTrue(evaluate.isEnabled());
+    }
 
-        NgClassScheduleItemViewModel lesson = new NgClassScheduleItemViewModel();
-        lesson.lessonName = "茶园土壤管理";
-        lesson.lessonDate = "2024-04-16";
-        // The lesson date is expected to be split into separate day and month texts, 16 and 04月.
-        fragment.refreshClassSchudule(Arrays.asList(lesson), Arrays.asList(teacher("王建国")));
+    @Test
+    public void finishedClassTakesButtonTextFromEvaluateTitle() {
+        // A title other than 去评价 tells the view model's text from a fixed label.
+        CourseDetailInfoViewModel finishedClass = trainingClass("FINISHED");
+        finishedClass.evaluateTitle = "查看评价";
+        NgCourseInfoFragment fragment = show(NgCourseInfoFragment.newInstance("class", finishedClass));
+        assertEquals("查看评价", evaluateButton(fragment).getText().toString());
+    }
+
+    @Test
+    public void refreshedClassShowsEveryLessonAndTeacher() {
+        NgCourseInfoFragment fragment = show(NgCourseInfoFragment.newInstance("class", trainingClass("FINISHED")));
+        // Nothing of the schedule is there until refreshClassSchudule hands it over.
+        List<String> names = Arrays.asList("茶园土壤管理", "茶树病虫害防治", "甲老师", "乙老师");
+        assertTrue(Collections.disjoint(Texts.of(fragment.getView()), names));
+
+        fragment.refreshClassSchudule(
+                Arrays.asList(lesson("茶园土壤管理", "2024-04-16"), lesson("茶树病虫害防治", "2024-05-21")),
+                Arrays.asList(teacher("甲老师"), teacher("乙老师")));
         // Idling flushes the updates from refreshClassSchudule before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = Texts.of(fragment.getView());
-        assertTrue(texts.containsAll(Arrays.asList("茶园土壤管理", "16", "04月", "授课老师（1）", "王建国")));
+        // Each lesson date is expected to be split into separate day and month texts, such as 16
+        // and 04月.
+        assertShows(fragment, "茶园土壤管理", "16", "04月", "茶树病虫害防治", "21", "05月",
+                "授课老师（2）", "甲老师", "乙老师");
     }
 
     /**
@@ -99,6 +118,13 @@
         return teacher;
     }
 
+    private static NgClassScheduleItemViewModel lesson(String name, String date) {
+        NgClassScheduleItemViewModel lesson = new NgClassScheduleItemViewModel();
+        lesson.lessonName = name;
+        lesson.lessonDate = date;
+        return lesson;
+    }
+
     /**
      * commitNow makes the fragment's view exist on return, and idling the main looper runs the
      * work it posted.
@@ -109,4 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
+
+    private static TextView evaluateButton(NgCourseInfoFragment fragment) {
+        return fragment.getView().findViewById(R.id.txt_to_evaluate);
+    }
+
+    /**
+     * On failure the message lists the texts that are missing and the ones that were rendered.
+     */
+    private static void assertShows(NgCourseInfoFragment fragment, String... expected) {
+        List<String> rendered = Texts.of(fragment.getView());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(rendered);
+        assertTrue("Missing " + missing + " in " + rendered, missing.isEmpty());
+    }
 }
